When the reading timer ends itself because no page was turned for two minutes, it still adds the whole session to today's total, including those two idle minutes. A reader who leaves the book open and walks away gets up to two minutes of reading credit they did not earn. That inflated total then shows up wherever today's reading time is displayed, and it shifts the next 30-minute milestone.

An inactivity stop should credit reading time only up to the last page turn the task actually observed. If no page was turned at all, it should credit nothing.

An explicit stop from the reader screen should keep crediting the full session, as it does today.

The task keeps a running total of today's reading in preferences. When it starts, it remembers `startTime`. When it stops, `stop()` adds `now - startTime` to `todayReadTime` and saves the total together with the stop date. There are two ways the task stops. The reader screen calls `stop()` directly when the reader leaves. The other path is `pageCheckHandler`, which fires every `pageCheckDelay`, which is 120 seconds. If `StatKeys.readPageCountForTimeTask` has not grown since the last snapshot, the handler calls `stop()` itself.

The second path is where the accounting goes wrong. The check exists because a reader who stops turning pages is no longer reading. Yet the moment it reaches that conclusion, it credits the reader with everything since `startTime`, including the stretch of inactivity that triggered the stop.

Here is a concrete case. A session starts at 10:00:00, so the first check is due at 10:02:00. The reader turns one page at 10:01:30 and then walks away. The check at 10:02:00 sees the counter grow and re-arms for 10:04:00. At 10:04:00 nothing has changed, so the task stops and adds 240,000 ms. Only about 90,000 ms of that was followed by evidence of reading. A session with no page turn at all stops at 10:02:00 and still adds 120,000 ms.

What is missing is any record of when a page turn was last seen. The page check only knows whether the counter grew between two snapshots two minutes apart, which is too coarse to place the turn in time. The timer handler, however, already wakes every 500 ms while the task runs. If each tick compares the counter against the last value it saw, the time of the last turn is known to within half a second, at almost no cost. I add two fields for this, `lastActivityTime` and `lastSeenPageCount`, and a small `sampleActivity(now)` helper that moves `lastActivityTime` forward whenever the counter has grown. The helper also always takes the current counter as the new reference.

Why not let `startPageCheck` or the page check handler timestamp the turn when it notices growth? Those run only at two-minute intervals. A timestamp taken there would credit up to the check that noticed the turn, not up to the turn itself, which still over-credits by up to two minutes. I still call `sampleActivity` at the top of the page-check handler, for one reason: the timer's tick chain can go idle. When the milestone is reached and the weak listener has been collected, no further tick is posted. In that state the page check is the only thing still looking at the counter. Sampling there keeps the record from freezing, and at worst it credits up to the check time, which is never more than the old behaviour.

I considered a public hook that the reader screen would call on every page turn. That would be exact. But the screen already feeds `StatKeys.readPageCountForTimeTask`, and adding a hook would mean changing a caller for no gain over polling a counter the task already trusts. Polling keeps the change inside this class.

On the stop side, the public `stop()` must keep its meaning. The reader screen calls it when the reader leaves, and time up to that moment is legitimately read: the reader was looking at the last page until they left. So `stop()` now delegates to a private `finish(creditedEnd)` with the current time, and its result is unchanged. The page check's failure branch calls a new private `stopForInactivity()` instead. That method credits up to `Math.max(startTime, lastActivityTime)`. `finish` does what `stop()` did before: it cancels the page check, sets `stopped`, and clears the timer's messages. The only difference is that it adds `creditedEnd - startTime`, clamped so the end never lies beyond the current time.

With this in place, the example above credits roughly 90,000 ms instead of 240,000 ms, give or take one 500 ms tick. The session with no turn credits 0 instead of 120,000 ms. That zero is deliberate. The existing check already treats a counter stuck at zero as not reading, and the crediting now agrees with that judgement. A reader who really spends two minutes on the opening page loses that time, but only when they then leave without turning. Leaving through the screen still credits everything.

The saved date stays the stop time's date, exactly as before. A session that crosses midnight therefore still counts toward the new day, even if its last turn came before midnight. Changing that would alter how the next day's total is reset, which is not what this task asks for. I update the comment in the stop logic so it describes the span from `startTime` to the credited end and still states the date rule.

`start()` has to reset the new state. `lastActivityTime` becomes `startTime` and `lastSeenPageCount` takes the counter's current value. A turn that happened in an earlier session then cannot leak into this one. It also means a counter that is already non-zero at start is not mistaken for a fresh turn. Because every change of the counter resets the reference, a counter reset by other code does not block later turns from being noticed. A drop is simply not treated as activity.

There are some effects beyond the saved total. `loadTodayReadTime()`, which the profile screen uses to show today's time, now returns the trimmed total after an inactivity stop. The next `start()` derives `oncePart` and `minutePart` from that smaller total, so the 30-minute milestone and the minute boundary are no longer pulled forward by idle time. The per-minute progress callbacks and the milestone events still fire during the idle minutes before the stop, because the tick keeps running. Pulling those back would mean changing reward behaviour, which is a separate decision. The class header comment currently says the stop adds the session's elapsed time without qualification. I extend it to say that the inactivity end credits only up to the last page turn seen.

A test should pin down these cases:
- Start, advance the counter at some time, let the page check fire twice, and assert that the stored total equals the time from start to the turn, within one tick.
- Start and never touch the counter, and assert that the stored total is unchanged after the inactivity stop.
- Call `stop()` directly after a period without turns, and assert that the full elapsed time is added, as before.
- With the tick chain stopped, a counter increase seen only by the page check, followed by a silent check, should credit up to the first check's time.
- Restart after an inactivity stop, and confirm that the milestone end is computed from the trimmed total.

@@ -4,7 +4,8 @@
  * "today_time". start resumes partway into the current minute and 30-minute segment from that
  * total, and timerHandler then ticks every 500 ms. stop adds the session's elapsed time back to
  * the total. pageCheckHandler ends the task once the StatKeys page counter stops growing for two
- * minutes. The listener is held weakly, and both handlers bind to the constructing thread's
+ * minutes; that end credits only the time up to the last page turn seen, not the idle minutes
+ * after it. The listener is held weakly, and both handlers bind to the constructing thread's
  * Looper.
  */
 package com.web.ibook.presenter;
@@ -32,6 +33,9 @@
     private long endTime = 0;
     private long todayReadTime = 0;
     private long minuteCheckTime = 0;
+    // When a page turn was last observed, and the counter value later samples compare against
+    private long lastActivityTime = 0;
+    private int lastSeenPageCount = 0;
 
     // Ticks every 500 ms; a segment ends after 30 minutes of reading, progress is reported per minute
     @SuppressLint("HandlerLeak")
@@ -41,6 +45,8 @@
             super.handleMessage(msg);
             if (!stopped) {
                 long now = System.currentTimeMillis();
+                // Samples the page counter every tick, so the last page turn is known to within 500 ms.
+                sampleActivity(now);
                 if (now >= endTime) {
                     // The one-time event fires while this flag is unset or true, and the flag is
                     // then cleared, so it fires at most once.
@@ -105,6 +111,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (pageCheckWhat == msg.what) {
+                // Also samples here, since the tick chain may be idle when the listener is gone.
+                sampleActivity(System.currentTimeMillis());
                 // A new page turn since the last snapshot re-arms the check. An unchanged counter,
                 // or one still at zero, stops the task.
                 if (StatKeys.readPageCountForTimeTask > 0 && StatKeys.readPageCountForTimeTask > lastReadCount) {
@@ -115,7 +123,7 @@
                     Logger.error("ReadTimeTask", "checkpage toEndTask  mReadPageCountForTimeTask:" + StatKeys.readPageCountForTimeTask);
                     if (!isStopped()) {
                         Logger.error("ReadTimeTask", "checkpage endTask");
-                        stop();
+                        stopForInactivity();
                     }
                 }
             }
@@ -137,6 +145,9 @@
         long oncePart = todayReadTime % 1800000L;
         startTime = System.currentTimeMillis();
         segmentStart = startTime;
+        // A new session has seen no page turn yet; the counter's current value is the reference.
+        lastActivityTime = startTime;
+        lastSeenPageCount = StatKeys.readPageCountForTimeTask;
         endTime = startTime + (1800000L - oncePart);
         Logger.info("ReadTimeTask", "startTask startTime:" + TextHelper.formatDate(startTime, "HH:mm:ss") + "  endTime:" + TextHelper.formatDate(endTime, "HH:mm:ss") + "  hasReadTime:" + (oncePart / 1000));
 
@@ -164,16 +175,42 @@
     }
 
     public void stop() {
+        // An explicit stop credits the whole session up to now.
+        finish(System.currentTimeMillis());
+    }
+
+    // Ends the task after no page turn was seen for pageCheckDelay. The idle tail after the last
+    // observed page turn is not read time, so only the span up to that turn is credited; with no
+    // turn at all, nothing is credited.
+    private void stopForInactivity() {
+        long creditedEnd = Math.max(startTime, lastActivityTime);
+        Logger.info("ReadTimeTask", "endTask idle not credited:" + ((System.currentTimeMillis() - creditedEnd) / 1000));
+        finish(creditedEnd);
+    }
+
+    private void finish(long creditedEnd) {
         stopPageCheck();
         stopped = true;
         timerHandler.removeCallbacksAndMessages(null);
         long now = System.currentTimeMillis();
-        // restartSegment never moves startTime, so the whole session is added once. The date saved
-        // is the stop time's date, so a session crossing midnight counts toward the new day.
-        todayReadTime += (now - startTime);
+        long end = Math.max(startTime, Math.min(creditedEnd, now));
+        // restartSegment never moves startTime, so the session is added once, from startTime to the
+        // credited end. The date saved is still the stop time's date, so a session crossing
+        // midnight counts toward the new day.
+        todayReadTime += (end - startTime);
         Logger.info("ReadTimeTask", "endTask mTodayTotalTime:" + (todayReadTime / 1000));
         CommonUtils.saveLong(BaseApplication.getAppContext(), "today_total_read_time", todayReadTime);
         CommonUtils.saveString(BaseApplication.getAppContext(), "today_time", TextHelper.formatDate(now, "yyyy-MM-dd"));
+    }
+
+    // Records a page turn when the shared counter has grown since the last sample. Any change,
+    // including a drop, becomes the new reference so later turns are still noticed.
+    private void sampleActivity(long now) {
+        int count = StatKeys.readPageCountForTimeTask;
+        if (count > lastSeenPageCount) {
+            lastActivityTime = now;
+        }
+        lastSeenPageCount = count;
     }
 
     private void restartSegment() {
